A listing form that is half filled in is lost as soon as the user leaves the publishing screen. On reopening, they start again from the defaults and retype the title, layout, area, price and remark. Please keep what was entered, including the payment and fitment choices, and put it back the next time the form opens. Rentals and sales need separate drafts. A draft should only return for the same account and community, and it should disappear once the listing is published. Photos do not have to be kept. The form is long, so losing it is costly.

The publishing screen holds everything the user types in its own views and a few fields. When it is set up it fills in defaults such as the contact phone and the community name, attaches the photo adapter, writes the isPlaying flag and stops there. Nothing at that point looks for earlier input, so a reopened form always starts from those defaults.

That hurts because of the size of the form. There are fourteen text fields plus two choices made from lists, the payment type and the fitment. Someone who leaves to check the floor area or the asking price comes back to almost nothing. The need is for the entered values to outlive the screen, not for another warning before it closes.

I want the storage to be the platform's own SharedPreferences. The values are short strings, there is one small set per form, and no query is ever needed. The screen already calls SharedPreferencesUtil for the flag, but I only know its putValue call from here. A draft also needs reading and wiping as a unit, so a preferences file of its own is cleaner than scattering keys among the application's other settings.

The instance state bundle is the other obvious candidate, and it is not enough. It serves a screen that the system recreates, but it is gone once the user finishes the screen with back, which is the main case here. The two do not conflict: on a recreation the text views get their saved text after setup, and it matches what the draft has just put in.

The right moment to save is onStop. It runs when the user goes back, when they switch to another application, and when a full-screen activity such as a camera covers the form. Saving on every keystroke would write far more often for little gain. Saving only from the back button would miss the hardware key and the home key.

The type from the launching intent decides whether the form is a rental or a sale, so it belongs in the name of the preferences file. RentMainActivity opens this screen with a plain intent naming the class, and that keeps working without any new extra. With type "rent" the file is house_publish_draft_rent, and with "sell" it is house_publish_draft_sell, so a monthly rent never turns up as a sale price.

A draft must not cross accounts or communities, because it contains a contact phone and a house source. I record an owner string made from the account phone and the community name, and restore only when it equals the current one. It is computed once while the form is being set up, not again in onStop, so the draft belongs to the account the form was opened for. There is one draft per type, so another account that opens and leaves the same form replaces it. I accept that in exchange for simple storage.

Restoring has to respect the defaults. If the user clears the prefilled phone and leaves, a literal restore would bring back an empty field where a fresh form offers a number. So a blank saved value is skipped and whatever the setup put there stands. For the fields that start empty the result is the same either way, since skipping a blank leaves them blank.

Take a rental with the title "Sunny flat", floor "5", and every other field untouched. At present, leaving and reopening gives an empty title and an empty floor. With the draft, the saved file holds "Sunny flat" and "5" and the reopened form shows both, while the untouched remark is saved as an empty string and stays empty. The phone comes back as the same number, because it was saved along with the rest.

The payment and fitment choices need more care than text, since each is a label with a code at the same index. I save the code, which is what fitmentCodes and payCodes hold, and look it up in the code array when restoring. Suppose payTCode is "1", "2", "3" and the saved code is "2": indexOf gives 1, so payT[1] is shown and "2" is kept for sending. If the option list has changed and the code is "9", indexOf gives -1 and the default stays. Saving the index would silently select the wrong option after a reorder.

A sale must not pick up a payment code. Its payCodes is presumably empty because the payment row is not offered, and the lookup is skipped entirely when the type is "sell". That keeps the value sent for a sale as it is today. The fitment lookup runs for both types, because both forms use it.

Publishing is where the draft has to go away. In the MSG_OK_1 case the screen shows its toast, starts RentMainActivity and finishes, and finishing leads to onStop, which would write the form straight back. Clearing the file alone is therefore not sufficient. A published flag is set first, and onStop checks it before saving. Any other reply leaves the flag false, so a failed submission keeps the draft. One limit remains: if the system recreates the screen while a request is pending, the flag sits on the old instance and the new one can save the form again.

Photos stay out of the draft. Their entries point at files, and restoring them would raise questions about files that have been removed and about the photo limit. Any confirmation shown when leaving with photos probably still makes sense for that reason, and I leave it alone. I use commit for the writes, since apply depends on a newer platform level than I can be sure the application targets, and a file of seventeen short strings costs little.

Tests should pin down the round trip for a rental, including a payment option other than the first, and the separation between rental and sale. They should also check that a different owner string gets the plain defaults, that a cleared phone comes back as the default, that an unknown code leaves the first option selected, and that reopening after MSG_OK_1 gives a fresh form while an error reply does not. The order of the draft keys against the order of the text fields deserves its own check, because a swap there would put values in the wrong boxes without failing.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for publishing a house listing, as a rental or a sale depending on the launching
  * intent's "type" extra. setMyContentView binds the views, loads the payment and fitment option
- * arrays, and fills in defaults such as the contact phone and community name. Photos come from the
+ * arrays, and fills in defaults such as the contact phone and community name. A draft saved when
+ * the same user last left this form unpublished is then put back over the defaults; onStop writes
+ * it and a successful publish removes it. Photos are not part of the draft. Photos come from the
  * camera (request code 1) or the gallery picker and are saved through ImageUtil into
  * uploadImageLists, which the grid adapter shares. Tapping a photo opens it in ScaleImageActivity,
  * and a long press offers to remove it. On submit the fields are checked in a fixed order, the
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -108,6 +112,35 @@
 	private String[] fitmentTCode;
 	private EditText orientationTxt;
 	private String fitmentCodes;
+	// 草稿
+	/**
+	 * The type is appended to this name, so a rental and a sale each have their own draft file.
+	 */
+	private static final String DRAFT_NAME = "house_publish_draft_";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_PAY = "payCode";
+	private static final String DRAFT_FITMENT = "fitmentCode";
+	/**
+	 * DRAFT_KEYS and draftFields are parallel arrays: the text of the field at index i is saved
+	 * under the key at the same index.
+	 */
+	private static final String[] DRAFT_KEYS = {
+		"houseTitle", "houseSource", "houseSourceLocation",
+		"houseS", "houseT", "houseW",
+		"houseArea", "houseFloor", "houseTotalFloor",
+		"houseRentMoney", "houseContact", "houseCPhone",
+		"houseMark", "orientation"
+	};
+	private EditText[] draftFields;
+	/**
+	 * The account and community this form was opened for. A draft is only restored when its saved
+	 * owner equals this value.
+	 */
+	private String draftOwner;
+	/**
+	 * Set once the server has accepted the listing, so that onStop does not save it again.
+	 */
+	private boolean published = false;
 	// 拍照
 	private String picPath;
 	private Uri photoUri;
@@ -173,6 +206,15 @@
 		orientationTxt = (EditText)findViewById(R.id.house_orientation_edit);
 		fitmentTxt = (TextView)findViewById(R.id.house_fitment_edit);
 		fitmentTxt.setOnClickListener(this);
+		
+		// The order must match DRAFT_KEYS.
+		draftFields = new EditText[] {
+			houseTitle, houseSource, houseSourceLocation,
+			houseS, houseT, houseW,
+			houseArea, houseFloor, houseTotalFloor,
+			houseRentMoney, houseContact, houseCPhone,
+			houseMark, orientationTxt
+		};
 	} 
 	
 	
@@ -238,6 +280,86 @@
 		uploadListView.setAdapter(uploadImageAdapter);
 		// 设置参数
 		SharedPreferencesUtil.getInstance(this).putValue("isPlaying", "0");
+		// 恢复草稿
+		// This comes last, so that the draft replaces the defaults and not the other way round.
+		draftOwner = DataManager.getIntance(this).getPhone() + "|"
+				+ DataManager.getIntance(this).getCb().getCommname();
+		restoreDraft();
+	}
+	
+	
+	/*
+	 * 离开界面时保存草稿
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(!published) {
+			saveDraft();
+		}
+	}
+	
+	
+	/*
+	 * 获取草稿文件
+	 */
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_NAME + type, MODE_PRIVATE);
+	}
+	
+	
+	/*
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString(DRAFT_OWNER, draftOwner);
+		for(int i=0;i<draftFields.length;i++) {
+			editor.putString(DRAFT_KEYS[i], draftFields[i].getText().toString());
+		}
+		editor.putString(DRAFT_PAY, payCodes);
+		editor.putString(DRAFT_FITMENT, fitmentCodes);
+		editor.commit();
+	}
+	
+	
+	/*
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		if(!draftOwner.equals(draft.getString(DRAFT_OWNER, ""))) {
+			return;
+		}
+		for(int i=0;i<draftFields.length;i++) {
+			String value = draft.getString(DRAFT_KEYS[i], "");
+			// A blank value is skipped, so a prefilled default is not wiped by an empty draft.
+			if(!StringUtils.isBlank(value)) {
+				draftFields[i].setText(value);
+			}
+		}
+		// The codes are saved rather than the indexes. A code that is no longer offered is not
+		// found, and the default option stays selected.
+		if(!"sell".equals(type)) {
+			int pay = Arrays.asList(payTCode).indexOf(draft.getString(DRAFT_PAY, ""));
+			if(pay >= 0) {
+				payType.setText(payT[pay]);
+				payCodes = payTCode[pay];
+			}
+		}
+		int fitment = Arrays.asList(fitmentTCode).indexOf(draft.getString(DRAFT_FITMENT, ""));
+		if(fitment >= 0) {
+			fitmentTxt.setText(fitmentT[fitment]);
+			fitmentCodes = fitmentTCode[fitment];
+		}
+	}
+	
+	
+	/*
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraft().edit().clear().commit();
 	}
 	
 	
@@ -683,6 +805,9 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				// 发布成功
+				// The flag keeps onStop from writing the draft back after it is cleared here.
+				published = true;
+				clearDraft();
 				ToastUtil.showToast(getResources().getString(R.string.publish_house_success), RentPublishActivity.this);
 				// On success, RentMainActivity is started and this screen finishes, so back
 				// navigation does not return to the filled form.
